Once a picture is inserted into a post body it cannot be taken out again. The editor only ever adds images. If the user picks the wrong photo, the only way out is to abandon the whole post, and the unwanted image is otherwise uploaded with everything else.

Users should be able to remove an inserted image with a long press on it. When the image goes, the text above and below it should become a single paragraph again, with the cursor where the image was. The body handed to the presenter should then read as if the image had never been inserted.

Today `insertImage` is the only operation that changes the layout of the body. It splits the field that last had focus at its cursor and adds an `ImageView` at index + 1 and a fresh `EditText` at index + 2. It records the image's path in `imagePaths` and hands the picture to Glide. Nothing ever removes an image view or its map entry. `buildEditData` therefore reports every image ever inserted, and the presenter uploads all of them.

Because of how `insertImage` works, the container always alternates between fields and images: field, image, field, image, field. Every image has an `EditText` directly above it, which is the field that was split, and one directly below it, which holds the second half. Removing an image can keep that shape if it also drops the field below and moves that field's text into the field above. That is exactly the reverse of the split.

So a removal looks up the image's index and casts its two neighbours to `EditText`. It sets the upper field's text to the two texts joined. Then it removes both the image and the lower field from the container, and removes the image from `imagePaths`. The cast is safe because of the invariant above. The first child is the initial field and is never the field below an image, so the field above always exists at index − 1.

Take a body that was "abcdef" with the cursor at 2 when an image was inserted. `buildEditData` currently gives three items: index 0, text "ab"; index 1, the image path; index 2, text "cdef". After a long press on the image there is one field holding "abcdef" with the cursor at 2, and `buildEditData` gives a single item, index 0, text "abcdef". With two images (text "a", image P, text "b", image Q, text "c"), removing P gives "ab", Q, "c". The indices become 0, 1, 2, so the ordering the presenter relies on stays consistent.

For the trigger I use a long press rather than a plain click. A click on a picture is easy to make by accident while scrolling the body, and a deletion without confirmation should need a deliberate gesture. The listener returns true to consume the press. The listener is a single shared field, the same way all text fields share `editFocusListener`, and `insertImage` attaches it right where the path is recorded. Every image gets it because every image comes through that method.

I keep the removal private and do not offer a public removal call. No caller needs one yet, and keeping it inside the class avoids exposing the field/image invariant to the activity. Nothing a caller uses changes. `insertImage`, `buildEditData`, `setOnFocusChangeListener` and the constructor signature of `RichTextItem` stay as they are. That includes the hand-built item list in the appraise activity, which does not touch the editor's views at all.

Focus needs care. The field below may be the one holding focus, and it may also be `lastFocusEdit`, which `insertImage` requests for the new half. If that field simply disappears, the next insert would split a field that is no longer in the container. `indexOfChild` would return −1, and the image would land at index 0, above everything. So I request focus on the upper field and place its cursor at the length of its original text before the lower field is removed. The shared focus listener then sets `lastFocusEdit` to the upper field and tells the outside listener that focus landed on a field that stays. As a backstop, if `lastFocusEdit` is still the removed field afterwards, I point it at the upper field directly. That keeps the documented promise that it is never null and always usable.

There is an edge case when the view is no longer in the container, for example if the long-press callback runs for a view that has already gone. In that case `indexOfChild` returns −1 and the method returns without doing anything. It must not cast the children at −2 and 0. Empty halves need no special handling. Joining "" and "cdef", or "ab" and "", simply gives the other half, and a fully empty result stays an empty field. That matches how empty fields already reach the presenter's empty-content check.

I do not ask Glide to cancel or clear the removed view's request. The Glide version the project uses is not settled by this class, and the two major versions spell that call differently. A detached `ImageView` whose load finishes late harms nothing, because it is no longer in the container. The `imagePaths` entry is removed, so the map does not keep the view alive.

Several comments need updating: the file header, the class description and the note in `buildEditData` that says every non-`EditText` child was added by `insertImage`. That note stays true, but it should also say that the map entry leaves together with the view. A test should insert an image into "abcdef" at cursor 2 and perform a long press on the image. It should then assert that `buildEditData` returns one text item "abcdef" at index 0 and that the selection is at 2. It should also check that a following `insertImage` splits that merged field rather than placing the image at the top.

@@ -3,7 +3,8 @@
  * starting with a single hinted field. Every field shares one focus listener. That listener tracks
  * lastFocusEdit, which tells insertImage where to split, and forwards each event to the listener
  * set from outside. Images keep their local path in imagePaths, keyed by view. buildEditData walks
- * the children in order and turns each into a RichTextItem.
+ * the children in order and turns each into a RichTextItem. A long press on an image removes it
+ * and joins the fields above and below it back into one.
  */
 package net.priderex.mifang.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Post body editor: a column of text fields and local images. insertImage splits the text field
- * that last had focus at its cursor and puts the image between the two halves.
+ * that last had focus at its cursor and puts the image between the two halves. A long press on an
+ * image undoes that: the image goes and the two halves become one field again.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -83,6 +85,15 @@
         }
     };
 
+    // A long press on an image removes it. The press is consumed so nothing else reacts to it.
+    private OnLongClickListener imageLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeImage(v);
+            return true;
+        }
+    };
+
     public RichTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         container = new LinearLayout(context);
@@ -125,6 +136,7 @@
         // The path is recorded before loading, so buildEditData can read it even if Glide has not
         // finished.
         imagePaths.put(imageView, imagePath);
+        imageView.setOnLongClickListener(imageLongClickListener);
         Glide.with(getContext()).load(imagePath).into(imageView);
         // index + 1 and index + 2 put the image and then the second half directly below the split
         // field, ahead of any later children.
@@ -136,6 +148,35 @@
         // Once focused, the new field becomes lastFocusEdit through editFocusListener, so a second
         // insert lands after this image.
         editText.requestFocus();
+    }
+
+    /**
+     * Takes an image out of the body and joins the two fields around it into the upper one, so
+     * removing an image undoes insertImage. The cursor ends where the image was.
+     */
+    private void removeImage(View imageView) {
+        int index = container.indexOfChild(imageView);
+        if (index < 0) {
+            // The view has already left the container, so there is nothing to join.
+            return;
+        }
+        // insertImage always puts a field directly above and below each image, and removing an
+        // image takes the field below with it, so both neighbours are EditTexts.
+        EditText above = (EditText) container.getChildAt(index - 1);
+        EditText below = (EditText) container.getChildAt(index + 1);
+        String upper = above.getText().toString();
+        above.setText(upper + below.getText().toString());
+        // Focus moves before the lower field goes, so the outside listener sees it land on a field
+        // that stays.
+        above.requestFocus();
+        above.setSelection(upper.length());
+        container.removeView(imageView);
+        container.removeView(below);
+        imagePaths.remove(imageView);
+        // The removed field must not receive the next image, even if requestFocus did not take.
+        if (lastFocusEdit == below) {
+            lastFocusEdit = above;
+        }
     }
 
     /**
@@ -151,7 +192,7 @@
                 items.add(new RichTextItem(i, false, ((EditText) child).getText().toString()));
             } else {
                 // Every child that is not an EditText was added by insertImage, so its path is in
-                // the map.
+                // the map. removeImage drops the entry together with the view.
                 items.add(new RichTextItem(i, true, imagePaths.get(child)));
             }
         }
